TaskInfoBuilder accepts links and a badge through setLinks and setBadge, and has a public hint field, but the TaskInfo it builds has no place for any of them. Those values vanish silently on build. A caller who sets a badge or links has no way to read them back from the finished task and no warning that they were dropped. The built TaskInfo should keep every value the builder offers and expose it the same way it exposes title and tags. The hint should also be settable through the builder's usual chaining style. Existing fields and getters must behave exactly as they do now.

The builder nested in TaskInfo carries eight public fields: taskKey, title, tags, links, actionUrl, buttonText, hint and badge. Seven of them have chaining setters, including setLinks and setBadge. The TaskInfo constructor copies only five of the eight: taskKey, title, tags, actionUrl and buttonText. links, hint and badge are read by nothing. A value that reaches them never leaves the builder.

That is the bug. The builder's API invites callers to provide links and a badge, returns this so the call chains along, and then build() produces an object that has forgotten them. Nothing fails, so the loss is easy to miss. hint is worse off still. It has no setter, so the only way to fill it is to assign the public field directly, and even then it goes nowhere.

Take builder.setTitle("Review").setBadge("new").setLinks(new String[] {"a"}).build(). Today the result has getTitle() returning "Review" and nothing else to say. There is no field or getter for the badge or links, and "new" and the array are gone as far as the TaskInfo is concerned. With the fix, the same call gives a TaskInfo whose getBadge() returns "new" and whose getLinks() returns that same one-element array. A builder with nothing set beyond the task key gives null from getLinks(), getHint() and getBadge(). That matches how the builder's own comment describes unset values: the TaskInfo then holds null for that value.

I could instead treat the three builder fields and the two setters as dead and remove them. That would break any caller already calling setLinks or setBadge, or assigning builder.hint. Other code may well depend on those names, so they stay. Making TaskInfo carry the values is the direction the builder already points in.

The fix follows the shape of the existing values. TaskInfo gets three public final fields: links as a String array beside tags, and hint and badge as Strings after buttonText. The constructor copies builder.links, builder.hint and builder.badge in the same plain way it copies the rest. Getters getLinks, getHint and getBadge sit beside getActionUrl, so the new values can be read the same way as the old ones. The builder gains setHint, written like its siblings, assigning the field and returning this. Then hint can be chained like everything else. Direct assignment to the public field keeps working.

For links I keep the array by reference, exactly as tags is kept. The class comment already says the tags array is held by reference and that later changes to it show through getTags. Copying links while tags stays shared would make two array values behave differently for no clear reason. Changing tags to a defensive copy is a separate decision, and the comment promises the current behaviour. So the class comment is updated to list links, hint and badge among the held values and to say that both the tags and the links arrays are kept by reference. The constructor's comment still holds. Later setter calls on the builder replace the builder's own fields and do not reach an already built TaskInfo, because the values are read once at construction. That is now true of the three new fields as well. I give getLinks a short comment saying it returns the array by reference and null when links were never set, because that is the one place a caller might expect a copy.

Nothing about existing results changes. The five original fields are copied as before, and their getters return the same values. build() still creates a fresh TaskInfo from the builder's current values on every call. So one builder can still produce several instances, and with the fix each of those instances now also carries the links, hint and badge in effect when it was built. For example, build() after setBadge("a"), then setBadge("b") and build() again, gives two TaskInfos whose getBadge() returns "a" and "b" respectively.

Adding public fields and methods is source-compatible. No existing name changes, no signature changes, and the constructor still takes the builder alone. Serialized forms, if any exist, are probably produced elsewhere from the getters or fields. Gaining new properties there could surface new keys, which has to be checked, but no existing key changes meaning.

A test should build a TaskInfo with every builder value set, including hint through the new setter and separately through direct field assignment, and assert that each getter returns what was set. It should assert that getLinks returns the very array passed to setLinks, the same way getTags behaves. It should also assert that a builder with nothing set yields null from all three new getters. Finally, it should pin down that calling setBadge on the builder after build() leaves the earlier TaskInfo's badge unchanged, while a second build() picks up the new value.

@@ -1,7 +1,8 @@
 /*
- * Holds a task's key, title, tags, action URL and button text in final fields, filled from the
- * nested builder. Its setters return the builder for chaining. The tags array is kept by
- * reference, so changes a caller makes to that array later show through getTags.
+ * Holds a task's key, title, tags, links, action URL, button text, hint and badge in final
+ * fields, filled from the nested builder. Its setters return the builder for chaining. The tags
+ * and links arrays are kept by reference, so changes a caller makes to those arrays later show
+ * through getTags and getLinks.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 
     public final String[] tags;
 
+    public final String[] links;
+
     public final String actionUrl;
 
     public final String buttonText;
+
+    public final String hint;
+
+    public final String badge;
 
     /**
      * A mutable builder whose fields all start as null. build may be called with any of them
@@ -82,6 +89,11 @@
             this.badge = badge;
             return this;
         }
+
+        public TaskInfoBuilder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
     }
 
     public String getButtonText() {
@@ -105,6 +117,21 @@
     }
 
     /**
+     * Returns the links array given to the builder, by reference, or null if no links were set.
+     */
+    public String[] getLinks() {
+        return links;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public String getBadge() {
+        return badge;
+    }
+
+    /**
      * Copies the builder's values at the moment of the call. Later setter calls on the builder do
      * not change this instance.
      */
@@ -114,6 +141,9 @@
         this.tags = builder.tags;
         this.actionUrl = builder.actionUrl;
         this.buttonText = builder.buttonText;
+        this.links = builder.links;
+        this.hint = builder.hint;
+        this.badge = builder.badge;
     }
 
 
